Message search results carry their `num` only as raw text. Anyone who wants to total the counts for a result list, or show the results with the largest counts first, has to parse that text themselves. They also have to decide on the spot what null, blank, padded, negative or non-numeric values mean. Done that way, each screen can end up with a different rule, and a stray value can throw in the middle of a list.

Search results should offer one consistent numeric reading of `num`. They should also be able to total and order a list of results by it. The raw string must stay exactly as received.

Today the class stores every field as a String and its accessors only store and return. For `num` the field comment already admits the gap: counting or sorting by it needs parsing and a plan for null or non-numeric text. The class supplies neither. Every consumer that treats `num` as a number must call something like Integer.parseInt on the raw value and wrap it in its own error handling.

The cause is simply that the entity mirrors the wire data and stops there. The homepage search entity holds a `List<SearchMSGList>` through `setMsgList`, so a whole list of these results is the natural unit for totalling and ordering. Yet nothing operates at that level.

Parsing by hand goes wrong easily. For a result whose `num` is " 7 ", Integer.parseInt throws NumberFormatException because of the spaces. For null it throws as well. For "abc" it throws. For "-2" it quietly returns -2, which makes no sense as a count. So a naive sort or sum over a list can either crash partway through or be skewed by a negative value.

I want a single interpretation owned by the class itself. A value counts as a number when it is not null, not blank after trimming, parses as an int, and is not negative. Anything else means "no count". Trimming is cheap and forgiving. Rejecting negatives keeps totals meaningful. Values that overflow int already fail parseInt, so they fall into "no count" without extra code.

Internally I represent "no count" as -1 in a private constant. Valid counts are never negative, so -1 cannot collide with a real value. A single private static parser returns either the count or that sentinel. A second small helper applies the parser to a possibly null list element, so the list operations never dereference a null entry.

On the instance side, callers get two things. One is a reading with a caller-chosen fallback, `getNumValue(int defaultValue)`, so a badge can pass 0 while other code can pass something else. The other is a yes/no check, `hasNumericNum()`, for code that wants to hide a count rather than show a default.

For lists, I add three pieces. First, a public comparator ordering results by count from largest to smallest, with results lacking a count placed last. Second, a static method that sorts a list in place with that comparator. Third, a static method that totals the counts, skipping entries that have none.

The comparator needs no special branch for "no count". The sentinel is smaller than every valid count, so a plain descending comparison already pushes those entries to the end. Equal counts compare as zero. I avoid Integer.compare and write the comparison out, which keeps the code usable on older Android API levels.

The sorting method relies on Collections.sort, which is guaranteed stable. So results with equal counts keep the order the server sent them in, which is probably relevance or time order. The method returns early for null lists or lists with fewer than two elements, so it does nothing where there is nothing to do.

The total is a long rather than an int. Many int counts summed together cannot overflow it in practice.

One alternative the code itself suggests is converting `num` to an int field, as the comment hints. That would change how the object is populated and what it holds. The class is very likely filled by a JSON library through its setters or fields, and the server may send the value as text. I keep the String field and `getNum`/`setNum` exactly as they are, so `getNum` still returns whatever was stored, including "" or null.

For the same reason I avoid adding any parameterless `getX()` or `isX()` method or any single-argument `setX()`. A bean-style serializer would pick those up and change the object's serialized shape. `getNumValue` takes a parameter, `hasNumericNum` does not follow the getter pattern, and static members are not properties. So the data format should stay as it is today.

Two comments need updating. The header currently describes the class as only storing and returning values, so I extend it to mention the count helpers while keeping its statements about Serializable and MsgList, which remain true. The `num` field comment currently says parsing is left to readers, which would become false, so I rewrite it to state the rule the helpers apply and that the raw text stays untouched. New imports for Collections, Comparator and List are needed.

Worked example: a list whose `num` values are "3", null, "12", " 3", "abc". Under the present code, summing via parseInt throws on null before reaching "12". Under the new code, `totalNum` returns 18, counting 3 + 12 + 3 and skipping null and "abc". `sortByNumDescending` produces "12", "3", " 3", null, "abc": the two threes keep their relative order, and the two entries without a count keep theirs at the end. A single result with `num` "-2" gives `getNumValue(0)` equal to 0 and `hasNumericNum()` false, while `getNum()` still returns "-2".

Tests should pin down the parsing rule at its edges: null, "", "   ", " 7 ", "+4", "-2", "abc" and a value beyond int range. They should check that the sort is stable for ties, that null elements and countless entries land last without throwing, and that the total ignores them. A round trip through the existing setter and getter should confirm the raw string is returned unchanged.

@@ -3,9 +3,14 @@
  * return values. Its fields overlap MsgList's, adding downMenuFlag, mobileStatus, num, orgcname,
  * pcStatus and usercname and lacking startSid. It does not implement Serializable and has no
  * conversion to or from MsgList, so code moving data between the two must copy each shared field
- * itself.
+ * itself. On top of the plain pairs it reads num as a non-negative count, and offers ways to total
+ * and to order a list of results by that count, without ever changing the stored text.
  */
 package com.quamefen.android.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchMSGList
 {
@@ -33,8 +38,9 @@
 	private String mobileStatus;
 	private String msgType;
 	/**
-	 * num is stored as a String, so counting or sorting by it needs parsing and a plan for null or
-	 * non-numeric text.
+	 * num is stored as a String exactly as given. getNumValue, hasNumericNum, totalNum and
+	 * NUM_DESCENDING read it as a count: the text is trimmed and must parse as an int of zero or
+	 * more; null, blank, negative, out-of-range or non-numeric text means the result has no count.
 	 */
 	private String num;
 	private String orgcname;
@@ -46,6 +52,32 @@
 	private String sid;
 	private String usercname;
 
+	/**
+	 * Marks a num that does not hold a usable count. Valid counts are never negative, so this value
+	 * cannot be mistaken for one.
+	 */
+	private static final int NO_NUM = -1;
+
+	/**
+	 * Orders results by their num count from largest to smallest. Results without a usable count,
+	 * and null elements, come after all results that have one. Equal counts compare as equal, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<SearchMSGList> NUM_DESCENDING = new Comparator<SearchMSGList>()
+	{
+		@Override
+		public int compare(SearchMSGList left, SearchMSGList right)
+		{
+			int leftNum = numOf(left);
+			int rightNum = numOf(right);
+			if (leftNum == rightNum)
+			{
+				return 0;
+			}
+			return leftNum > rightNum ? -1 : 1;
+		}
+	};
+
 	public String getAccepterSid()
 	{
 		return accepterSid;
@@ -121,6 +153,24 @@
 		return num;
 	}
 
+	/**
+	 * Returns num read as a count, or the given default when num is null, blank, negative, out of
+	 * int range or not a number. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public int getNumValue(int defaultValue)
+	{
+		int parsed = parseNum(num);
+		return parsed == NO_NUM ? defaultValue : parsed;
+	}
+
+	/**
+	 * Tells whether num holds a usable count under the same rule as getNumValue.
+	 */
+	public boolean hasNumericNum()
+	{
+		return parseNum(num) != NO_NUM;
+	}
+
 	public String getOrgcname()
 	{
 		return orgcname;
@@ -276,4 +326,67 @@
 		this.usercname = usercname;
 	}
 
+	/**
+	 * Adds up the num counts of the given results. Null lists, null elements and results without a
+	 * usable count contribute nothing, so an empty or fully unusable list totals 0.
+	 */
+	public static long totalNum(List<SearchMSGList> items)
+	{
+		long total = 0;
+		if (items == null)
+		{
+			return total;
+		}
+		for (SearchMSGList item : items)
+		{
+			int value = numOf(item);
+			if (value != NO_NUM)
+			{
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sorts the given results in place with NUM_DESCENDING. The sort is stable, so results with the
+	 * same count, and results without one, keep the order they had. Null lists and lists with fewer
+	 * than two elements are left as they are.
+	 */
+	public static void sortByNumDescending(List<SearchMSGList> items)
+	{
+		if (items == null || items.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(items, NUM_DESCENDING);
+	}
+
+	private static int numOf(SearchMSGList item)
+	{
+		return item == null ? NO_NUM : parseNum(item.num);
+	}
+
+	private static int parseNum(String value)
+	{
+		if (value == null)
+		{
+			return NO_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_NUM;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_NUM : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUM;
+		}
+	}
+
 }
